The local APK scan returns each file's package name and version name, but nothing says whether that package is already installed on the device, or whether the file is newer than what is installed. The JavaScript side has to cross-check against the installed-apps list itself and compare free-form version name strings, which is unreliable ("1.10" vs "1.9"). Each scanned APK entry should say whether its package is installed, which version is installed, and whether the file holds a newer build. Both lists should also expose the numeric version code so the two can be compared.

Today `getLocalApkFiles` parses each archive with `getPackageArchiveInfo` and puts `appName`, `fileName`, `apkPath`, `apkSize`, `packageName`, `versionName` and `icon` into the entry. `getInstalledApps` produces a similar map from `getPackageInfo`. Neither list carries a version code, and the APK entries have no link to the installed state of the package. A screen that offers "install" or "update" for a found APK therefore has to call both methods, join the lists by package name and compare `versionName` values. Those are display strings with no ordering guarantee.

The information is already at hand inside the loop. The `PackageManager` `pm` used for parsing can be asked for the installed package by name, and both the archive's `PackageInfo` and the installed one hold a version code. So the cleanest fix is to answer the question where the data lives. I don't want to push a join into JavaScript.

I plan two small private helpers placed before `getInstalledApps`. The first returns the version code as a `long`. From Android 9 (`Build.VERSION_CODES.P`) it uses `getLongVersionCode()`, which includes the major part. On older versions it reads the deprecated `versionCode` int field, with `@SuppressWarnings("deprecation")` on the method. `Build` is already imported. The second helper looks up an installed package by name and returns null when it is missing. It catches `PackageManager.NameNotFoundException`, so no new import is needed, and it also returns null for a null package name.

The second helper matters because of how the per-file loop handles errors. Any exception inside the inner try is swallowed and the APK is simply not listed ("解析失败，跳过"). If I called `pm.getPackageInfo` directly there, every APK whose package is not installed would throw `NameNotFoundException`. Those files would vanish from the result, which is the most common and most interesting case. Wrapping the lookup so it returns null keeps every file that parses today in the list.

For each APK entry I add `versionCode`, `isInstalled`, `installedVersionName`, `installedVersionCode` and `isNewerThanInstalled`. When the package is installed, the installed values are filled in and `isNewerThanInstalled` is `versionCode > installedVersionCode`. When it is not installed, `isInstalled` is false, the two installed fields are explicit nulls via `putNull`, and `isNewerThanInstalled` is false. Explicit nulls keep the entry shape the same for every item, so JavaScript can test `installedVersionName === null` without checking for missing keys. In `getInstalledApps` I add only `versionCode`, read from the `appInfo` already fetched there. That lets callers compare the two lists with the same numeric field if they still want to.

I considered an alternative: a separate `@ReactMethod` that takes a path and reports install status. It would mean one bridge round trip per file and a second parse of each archive. It would also leave the scan result less useful on its own. Adding a parameter to `getLocalApkFiles` to switch the check on is also worse. React Native bridge methods must be called with the exact argument count, so existing JavaScript calls with just the promise would break. The lookup is a cheap query compared with the archive parse and icon encoding already done per file, so always doing it is fine.

Version codes are sent with `putDouble`, matching how `apkSize` is already sent, since `WritableMap` has no long type. A JavaScript number represents integers exactly up to 2^53. Real version codes, even with a major part in the upper 32 bits, stay well within that.

Here are two examples. Take a scanned APK for `com.example.app` with version name "1.10.0" and version code 12, while version "1.9.0" with code 10 is installed. Today the entry holds `versionName: "1.10.0"` and nothing more, and a naive string comparison of "1.10.0" against "1.9.0" calls it older. After the change the entry also has `versionCode: 12`, `isInstalled: true`, `installedVersionName: "1.9.0"`, `installedVersionCode: 10` and `isNewerThanInstalled: true`. Now take a second APK whose package is not installed, with version code 3. Today it shows only its version name. Afterwards it carries `versionCode: 3`, `isInstalled: false`, `installedVersionName: null`, `installedVersionCode: null` and `isNewerThanInstalled: false`, and it remains in the list.

Some edge cases. Two APK files of the same package are each checked independently against the installed copy. An APK for the app itself is reported as installed. Equal version codes give `isNewerThanInstalled: false`. The check compares version codes only. It does not look at signatures, so "newer" does not promise the update will install. I'll keep that out of the field's meaning and document it as a version comparison. Existing fields, their order of insertion, the error codes and the promise resolution on the JS queue thread are untouched. The new keys are purely additive for callers.

I also update the header comment, which lists what each entry carries, and add a short doc comment on `getLocalApkFiles` describing the install fields. Tests should check three cases. First, an uninstalled package's APK is still listed, with `isInstalled` false and null installed fields. Second, a higher archive version code than the installed one sets `isNewerThanInstalled`. Third, equal or lower codes do not. On a pre-Android 9 device the int `versionCode` path should give the same numbers.

@@ -1,7 +1,9 @@
 /*
  * A React Native module that lists apps and APK files for JavaScript. getInstalledApps lists
  * user-installed apps, and getLocalApkFiles walks external storage for APK files. Each entry
- * carries a name, path, size in bytes, package name, version and a Base64 PNG icon. Both lists are
+ * carries a name, path, size in bytes, package name, version name, version code and a Base64 PNG
+ * icon. APK file entries also say whether their package is installed, with which version, and
+ * whether the file holds a higher version code than the installed one. Both lists are
  * built on new threads and resolved on the JavaScript queue thread. The walk is limited by depth,
  * elapsed time and files per folder. setScanData can replace these limits, which later scans then
  * use. The module also checks for and opens the all-files access permission.
@@ -162,6 +164,33 @@
             res = format.format(result) + "GB";
         }
         return res;
+    }
+
+    /**
+     * Reads the version code as a long: from Android 9 the full value including the major part,
+     * on older versions the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed package with this name, or null when it is not installed, so a
+     * missing package never throws out of the APK loop.
+     */
+    private PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @ReactMethod
@@ -192,6 +221,7 @@
                             appObject.putDouble("apkSize", appFile.length()); // 原始字节数
                             appObject.putString("packageName", packageInfo.packageName);
                             appObject.putString("versionName", appVersion);
+                            appObject.putDouble("versionCode", getVersionCode(appInfo));
                             appObject.putString("icon", base64Icon);
                             appsList.pushMap(appObject);
                         }
@@ -209,6 +239,11 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Besides the file details, each entry tells whether its package is installed
+     * (isInstalled), the installed versionName and versionCode (null when not installed), and
+     * isNewerThanInstalled, which compares version codes only, not signatures.
+     */
     @ReactMethod
     public void getLocalApkFiles(Promise promise) {
         new Thread(() -> {
@@ -246,6 +281,21 @@
                             apkObject.putDouble("apkSize", apkFile.length());
                             apkObject.putString("packageName", packageInfo.packageName);
                             apkObject.putString("versionName", packageInfo.versionName);
+                            long versionCode = getVersionCode(packageInfo);
+                            apkObject.putDouble("versionCode", versionCode);
+                            PackageInfo installed = findInstalledPackage(pm, packageInfo.packageName);
+                            if (installed != null) {
+                                long installedVersionCode = getVersionCode(installed);
+                                apkObject.putBoolean("isInstalled", true);
+                                apkObject.putString("installedVersionName", installed.versionName);
+                                apkObject.putDouble("installedVersionCode", installedVersionCode);
+                                apkObject.putBoolean("isNewerThanInstalled", versionCode > installedVersionCode);
+                            } else {
+                                apkObject.putBoolean("isInstalled", false);
+                                apkObject.putNull("installedVersionName");
+                                apkObject.putNull("installedVersionCode");
+                                apkObject.putBoolean("isNewerThanInstalled", false);
+                            }
                             apkObject.putString("icon", base64Icon);
                             apksList.pushMap(apkObject);
                         }
